Real-name verification: keep the form's photo state when the screen is recreated

When someone taps the back-of-card photo and opens the camera, the system may destroy and recreate this screen before the picture comes back. That can also happen on rotation. The screen then forgets which side was being captured, so a back-side picture lands in the front slot. Any card photos already uploaded in this session are lost too. If the screen is recreated while the storage permission prompt is open, granting permission crashes. The screen should come back with the chosen side, the uploaded photos and the pending picture intact.

The activity keeps its work-in-progress state in plain fields: `photoType` records which side of the card was tapped, `front` and `back` hold the uploaded image URLs, and `images` holds the last picker result. None of these reach a `Bundle`. The EditTexts and the CheckBox probably restore themselves through the framework's view state, but these fields do not. Opening the camera or album is exactly the moment the system is most likely to kill or recreate the activity, so this is not a rare corner case.

Here is what happens today. The user taps the back photo, so `photoType` becomes "back", and the camera opens. If the activity is recreated, the new instance starts with `photoType` null, `front` and `back` empty, and `images` null. When the picker result arrives, `sendHeadPic` uploads it. Its `onSuccess` only treats `TextUtils.equals(photoType,"back")` as the back side, and null falls into the else branch. So the back of the card is shown in `ivPhotoFront`, its URL goes into `front`, and `back` stays "". Saving then stops at "请上传身份证反面" while the wrong image sits in the front slot. A second failure is that `onRequestPermissionsResult` calls `images.get(0)`. If the permission dialog outlives a rotation, `images` is null there and the screen crashes.

I want all four values to survive recreation. That means overriding `onSaveInstanceState` to write `photoType`, `front`, `back` and, when present, `images` into the bundle, and restoring them in `initData`, which already receives `savedInstanceState`. `images` comes back from the picker through `getSerializableExtra` as an `ArrayList<ImageItem>`, so `ImageItem` is serializable. I copy the list into a fresh `ArrayList` before calling `putSerializable`, so the declared `List` type does not matter.

Order matters in `initData`. When an entity is passed, `setEntentData` copies the stored card URLs into `front` and `back`. The restore has to run after that call, so a photo the user re-uploaded before recreation replaces the stored one and is not reset to it. Restoring also has to reload `ivPhotoFront` and `ivPhotoBack`, because the image views lose their loaded bitmaps. I load only non-empty URLs, the same rule `setEntentData` uses. `authId` needs no saving, because it is derived again from the intent's entity on every creation.

I considered other routes. Passing `photoType` through the picker intent would fix only the side mix-up, and only if the picker echoed extras back, which it does not promise. Holding the state in a retained object would survive rotation but not process death, and the camera case is mostly process death. The bundle covers both cases and stays inside this activity.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore returns at once and behaviour is unchanged. The entity's getters may return null URLs. `Bundle.getString(key, "")` turns a stored null back into "", which keeps the file's convention that empty means not uploaded, and `TextUtils.isEmpty` guards the image loads in any case. If `images` was never set, its key is simply absent and it stays null, as it is today. An upload that is in flight when the activity dies is still lost, because `bindToLifecycle` disposes it. The user re-picks in that case, and the change does not try to resume network calls. The bundle keys are private to this class and touch no request format, so `saveInfo` sends the same JSON as before.

With the new code, the example above goes differently. The user taps the back photo and the activity is recreated during the camera. `photoType` comes back as "back", so the upload fills `back` and `ivPhotoBack`, and the earlier front URL is restored into `front`. `checkView` then passes both photo checks. If the permission dialog spans a rotation, `images` is restored with its single item, so granting permission uploads `images.get(0).path` instead of crashing.

A test should pin down three things. First, the state should survive a round trip: save with `photoType` "back", `front` "a" and `back` "", recreate, then check that a simulated upload success fills `back` and leaves `front` as "a". Second, editing an entity and replacing its front photo, then recreating, should keep the new URL and not the entity's. Third, a recreated instance should not crash when permission is granted, with `sendHeadPic` receiving the saved path.

@@ -111,6 +111,14 @@
     private String back="";
     private String front="";
     private String authId;//实名认证编号
+    /**
+     * Bundle keys used to keep the in-progress photo state when the activity is recreated, for
+     * example while the camera or album is in front of it.
+     */
+    private static final String KEY_PHOTO_TYPE="photoType";
+    private static final String KEY_FRONT="front";
+    private static final String KEY_BACK="back";
+    private static final String KEY_IMAGES="images";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -123,6 +131,8 @@
         if(authenticationEntity!=null){
             setEntentData();
         }
+        // Runs after setEntentData so photos uploaded before a recreation win over the stored ones.
+        restoreState(savedInstanceState);
         stvWhyAuth.setOnSuperTextViewClickListener(view -> {
             new AlertView(mActivity).setMsg(getResources().getString(R.string.authentication_rule))
                     .setPositiveButton("我知道了",null)
@@ -177,6 +187,27 @@
         }
         if(!TextUtils.isEmpty(authenticationEntity.getId_card_back())){
             ImageLoaderUtils.loadImage(mActivity,authenticationEntity.getId_card_back(),ivPhotoBack);
+        }
+    }
+
+    /**
+     * Brings back the side being captured, the uploaded URLs and the last picker result saved by
+     * onSaveInstanceState, and reloads any restored photo into its view.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        photoType=savedInstanceState.getString(KEY_PHOTO_TYPE);
+        front=savedInstanceState.getString(KEY_FRONT,"");
+        back=savedInstanceState.getString(KEY_BACK,"");
+        images=(List<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if(!TextUtils.isEmpty(front)){
+            ImageLoaderUtils.loadImage(mActivity,front,ivPhotoFront);
+        }
+        if(!TextUtils.isEmpty(back)){
+            ImageLoaderUtils.loadImage(mActivity,back,ivPhotoBack);
         }
     }
 
@@ -303,6 +334,17 @@
             } else {
                 ToastUtils.show("未获得存储权限，无法上传图片");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_TYPE,photoType);
+        outState.putString(KEY_FRONT,front);
+        outState.putString(KEY_BACK,back);
+        if(images!=null){
+            outState.putSerializable(KEY_IMAGES,new ArrayList<>(images));
         }
     }
 
